The media callback picks its target by an integer kind and casts the stored object on every event. If a caller pairs a kind with the wrong kind of object, nothing complains at construction. The mistake only surfaces later as a ClassCastException, thrown from inside a media session callback, far from the code that caused it. Make a mismatched or missing target fail immediately when the callback is created, with a message that names the expected and actual types. The existing pairings, 0 with the comms widget and 1 with the media activity, must behave exactly as they do now.

Today the class stores two public fields, `kind` and `target`, and does nothing else in its constructor. Each of the three overridden callbacks, `onPlaybackStateChanged`, `onMetadataChanged` and `onSessionDestroyed`, reads both fields, switches on `kind`, and casts `target` to `CommsWidget` for case 0 or to `MediaWidgetActivity` for every other value. The doc comment on `kind` admits the weakness outright: the kind must match the target's type "or the casts below fail". Nothing enforces that contract. It holds only because the two places that build this callback happen to pass matching pairs.

The cost of a mismatch is the timing of the failure. Take `new MediaCallback(0, someMediaWidgetActivity)`. Construction succeeds, and the callback gets registered with a controller. The first time the session changes metadata, `onMetadataChanged` runs `((CommsWidget) obj)` and throws a ClassCastException. That happens on whatever thread the controller delivers callbacks to, so the stack trace points at the media framework and not at the line that paired the wrong kind with the wrong object. A null target is just as bad. It is accepted silently and fails with a NullPointerException on the first event.

I want the check done once, up front. I also want the callbacks to stop re-deriving the target's type on every event. The constructor will test `obj` with `instanceof` against the type that `kind` demands. It throws IllegalArgumentException if the test fails. Otherwise it stores the object in one of two private typed fields, `widget` or `activity`, and leaves the other null. The callbacks then dispatch on whether `widget` is set and call straight through the typed field, with no casts. A small static helper builds the type description for the message. It prints "null" for a null object and the runtime class name otherwise.

The code suggests two other options, and I am not taking either. One is to split this into two callback classes, or to add typed factory methods. Both are cleaner in isolation, but the comms widget and the media activity both construct this with `new MediaCallback(0, this)` and `new MediaCallback(1, this)`. Those calls must keep compiling and keep working, and I am not touching other files. The other is to turn `kind` into an enum. But `kind` and `target` are public final fields, and other code may read them, so both keep their names, types and values. I add one public constant for the widget kind so the constructor and the comment read in words instead of a bare 0. The meaning of the int does not change.

The mapping rule itself stays exactly as it is. Kind 0 means the widget. Any other value, including 1 as the activity passes today, or 2, or -1, means the activity. So `new MediaCallback(2, activity)` still works, and `new MediaCallback(2, widget)` now fails at construction instead of on the first event. Java's definite-assignment rules allow the two final private fields because each branch either throws before assigning or assigns both.

The callback bodies keep their current order of effects. For the widget, `onPlaybackStateChanged` and `onMetadataChanged` call `refreshMediaState`. `onSessionDestroyed` calls `resetMediaSession` and then `refreshMediaState`, so the redraw still happens after the dead session is dropped. For the activity, playback changes still call `updateProgress` and then `updatePlayButton(MediaWidgetActivity.isPlaying(playbackState))`. Metadata changes call `updateMetadata`, and session teardown still posts `new ActivityRunnable(activity, 4)` to the activity's `handler` rather than running inline. The comments on those lines stay true and move with them.

Two comments need mending. The doc on `kind` can no longer say the casts will fail, because the callbacks no longer cast and a mismatch is rejected earlier. The class header should add one sentence saying that a target of the wrong type is refused when the callback is built.

Two examples show the behaviour. `new MediaCallback(1, this)` from the activity sets `activity` to that instance and `widget` to null, and every callback behaves as today. `new MediaCallback(0, activity)` currently constructs fine and throws ClassCastException on the first event. It will now throw IllegalArgumentException from the constructor, with the message "kind 0 needs a CommsWidget target, got " followed by the activity's class name. `new MediaCallback(0, null)` will throw with "got null" instead of deferring a NullPointerException. Callers will only notice this in the mismatched or null cases, and both were already broken.

A test should pin down four things. Mismatched pairs, both ways, are rejected at construction with the stated messages, and a null target is rejected for both kinds. Kind 0 with a widget still calls `refreshMediaState` on playback and metadata changes, and calls reset before refresh on session destruction. A non-zero kind such as 2 with an activity still reaches `updateProgress`, `updatePlayButton` and `updateMetadata`, and posts to the handler when the session is destroyed.

@@ -2,7 +2,8 @@
  * Relays media session changes to one target picked by kind: 0 forwards every callback to a
  * CommsWidget, and any other value to a MediaWidgetActivity. The widget refreshes its media state
  * on each event. The activity updates progress, play button or metadata separately and defers
- * session teardown to its handler.
+ * session teardown to its handler. A target whose type does not match the kind is refused when
+ * the callback is built, not when the first event arrives.
  */
 package unnamed;
 
@@ -13,66 +14,72 @@
 import zennotec.launcher.jarvis.media.MediaWidgetActivity;
 
 public final class MediaCallback extends MediaController.Callback {
+    /** Kind value that routes every callback to a CommsWidget. */
+    public static final int KIND_WIDGET = 0;
+
     /**
-     * Must match the type of target: 0 for a CommsWidget, anything else for a MediaWidgetActivity,
-     * or the casts below fail.
+     * {@link #KIND_WIDGET} for a CommsWidget, anything else for a MediaWidgetActivity. The
+     * constructor checks that target has the matching type.
      */
     public final int kind;
     public final Object target;
 
+    private final CommsWidget widget;
+    private final MediaWidgetActivity activity;
+
     public MediaCallback(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        if (i == KIND_WIDGET) {
+            if (!(obj instanceof CommsWidget)) {
+                throw new IllegalArgumentException("kind 0 needs a CommsWidget target, got " + describe(obj));
+            }
+            this.widget = (CommsWidget) obj;
+            this.activity = null;
+        } else {
+            if (!(obj instanceof MediaWidgetActivity)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs a MediaWidgetActivity target, got " + describe(obj));
+            }
+            this.widget = null;
+            this.activity = (MediaWidgetActivity) obj;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // android.media.session.MediaController.Callback
     public final void onPlaybackStateChanged(PlaybackState playbackState) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                ((CommsWidget) obj).refreshMediaState();
-                break;
-            default:
-                MediaWidgetActivity mediaWidgetActivity = (MediaWidgetActivity) obj;
-                mediaWidgetActivity.updateProgress();
-                // The play button state comes from the PlaybackState passed to this callback.
-                mediaWidgetActivity.updatePlayButton(MediaWidgetActivity.isPlaying(playbackState));
-                break;
+        if (this.widget != null) {
+            this.widget.refreshMediaState();
+            return;
         }
+        this.activity.updateProgress();
+        // The play button state comes from the PlaybackState passed to this callback.
+        this.activity.updatePlayButton(MediaWidgetActivity.isPlaying(playbackState));
     }
 
     @Override // android.media.session.MediaController.Callback
     public final void onMetadataChanged(MediaMetadata mediaMetadata) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                ((CommsWidget) obj).refreshMediaState();
-                break;
-            default:
-                ((MediaWidgetActivity) obj).updateMetadata();
-                break;
+        if (this.widget != null) {
+            this.widget.refreshMediaState();
+            return;
         }
+        this.activity.updateMetadata();
     }
 
     @Override // android.media.session.MediaController.Callback
     public final void onSessionDestroyed() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                CommsWidget commsWidget = (CommsWidget) obj;
-                // The session is reset before the refresh, so the widget redraws after the
-                // destroyed session is dropped.
-                commsWidget.resetMediaSession();
-                commsWidget.refreshMediaState();
-                break;
-            default:
-                MediaWidgetActivity mediaWidgetActivity = (MediaWidgetActivity) obj;
-                // On the activity side the work is deferred to the activity handler, not run inline.
-                mediaWidgetActivity.handler.post(new ActivityRunnable(mediaWidgetActivity, 4));
-                break;
+        if (this.widget != null) {
+            // The session is reset before the refresh, so the widget redraws after the
+            // destroyed session is dropped.
+            this.widget.resetMediaSession();
+            this.widget.refreshMediaState();
+            return;
         }
+        // On the activity side the work is deferred to the activity handler, not run inline.
+        this.activity.handler.post(new ActivityRunnable(this.activity, 4));
     }
 }
